Every offer value is held only as raw text, so each caller that needs the price, the price difference or the rank as a number has to parse it again. Each one has to decide alone what an empty, padded or malformed value means. Sorting offers by rank is also wrong when done on the text, because "10" sorts before "2". The class should offer dependable numeric readings of price, price difference and rank, plus a ready rank ordering that puts unranked offers last. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of twelve strings. Every field starts as an empty string, and each has a getter and a setter that pass the value through unchanged. The comments say this openly. The header says the class does no parsing. The comment on price says arithmetic must parse first and that an unset value is "" rather than zero. So the burden of turning price, priceDifference and nboTitleRank into numbers falls on every caller.

That burden is a real gap, not just an inconvenience. Each caller that parses for itself has to answer the same questions alone. Is "" zero or absent? Is " 19.90 " with padding acceptable? What happens with null, which the setters freely accept? What about a value like "12,50"? Naive code such as new BigDecimal(getPrice()) throws on a fresh object, because the default "" is not a number. Integer.parseInt on a null rank throws too. Different callers will probably answer these questions differently, and the offers will then behave inconsistently depending on who reads them.

Ordering is the sharpest case. The field nboTitleRank is a string, so anything that sorts offers by getNboTitleRank() with natural string order compares lexically. Take three offers with ranks "2", "10" and "". String order gives "", "10", "2". The unranked offer comes first and rank ten comes before rank two, which is the opposite of what a rank means. The class is the natural owner of the correct ordering, because it owns the field and knows its defaults.

My plan adds three numeric readings. priceAsDecimal() and priceDifferenceAsDecimal() return a BigDecimal. nboTitleRankAsInteger() returns an Integer. Each trims the stored text and returns null when the text is null, blank or not parseable. It never throws. Alongside them I add a public static comparator, BY_NBO_TITLE_RANK. It orders by the parsed rank, lowest first, and puts offers without a usable rank after all ranked ones. Two private static helpers, parseDecimal and parseInteger, hold the shared parsing rules, so the three readings cannot drift apart.

I choose null over zero for an absent value on purpose. The existing field comment insists that an unset price is "" and not zero. Collapsing it to BigDecimal.ZERO would erase exactly the distinction that comment protects. A caller who really wants zero can say so, but a caller who needs to know the price is missing could not recover that from a zero. Returning null also lets malformed text such as "12,50" or "free" be told apart from a genuine "0".

I also choose not to throw on bad text. This object is a data carrier probably filled from an upstream message. One malformed field in one offer should not blow up a whole list of offers that NbcMessageResponse carries. A null reading is something the caller can test for. An exception would turn a formatting problem in one value into a failure of the whole response.

There is a naming constraint I want to respect. The class is handed around inside NbcMessageResponse as a List<NbcMessageInfo>, and that response is probably serialized by bean introspection somewhere. If I named the readings getPriceAsDecimal or isRanked, a serializer would likely pick them up as extra properties and change the wire output. Names like priceAsDecimal() and nboTitleRankAsInteger() are not bean accessors. A static field is ignored by such introspection as well. So the output of the response should stay as it is today, though that still has to be checked against how the response is actually written out. For the same reason I leave every existing field, getter and setter untouched. The stored text stays the single source of truth, and the readings are computed on every call rather than cached. That way a later setter call is always reflected.

For the decimals I use BigDecimal rather than double. Prices should not pick up binary rounding, and BigDecimal keeps the scale written in the text. For the rank an Integer is enough, and Integer.valueOf accepts a leading sign. A rank written as "2.0" is not a whole number, so it reads as null and sorts with the unranked offers. I would rather be strict there than silently truncate. Parsing "1,000" or "12,50" as decimals also gives null, because BigDecimal accepts neither grouping commas nor a decimal comma. The method comment will say so plainly, so no caller is surprised.

The comparator is written as an anonymous class rather than a lambda or Comparator.comparing. Nothing in the file shows which language level the project builds with, and an anonymous class compiles everywhere. Its logic is small. If both ranks are null it returns 0, so a stable sort keeps unranked offers in their incoming order. If only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it compares the two Integers. With ranks "2", "10" and "", sorting by it gives rank 2, then rank 10, then the unranked offer. Padded text like " 3 " counts as rank 3, because the helper trims first. The comparator does not guard against null offers in the list. That matches how such lists are probably built, and a null element would be a caller bug either way.

Some examples of the readings. A fresh object has price "". Today getPrice() returns "", and after the change getPrice() still returns "" while priceAsDecimal() returns null. After setPrice("  19.90 "), getPrice() returns "  19.90 " exactly as before, and priceAsDecimal() returns 19.90 with scale two. After setPriceDifference(null), getPriceDifference() returns null as it does today, and priceDifferenceAsDecimal() returns null instead of throwing. After setPrice("12,50"), getPrice() returns "12,50" and priceAsDecimal() returns null.

Some comments become false or incomplete, and I will fix them. The file header currently says the class does no parsing. It will now describe the numeric readings and the rank ordering, while still saying that values are stored as text and that there is no validation or JSON mapping. The comment on price and priceDifference will point to the readings and state that they give null rather than zero for unset text. I add a short comment on nboTitleRank explaining that comparing the text directly is lexical and that the comparator gives numeric order. I leave the date comment alone, because nothing about dates changes. There is no agreed date format to parse against, so adding date readings would mean inventing one.

The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library. No existing caller changes. Every getter still returns the same string it returns today, the constructor and list accessors of NbcMessageResponse are unaffected, and nothing is renamed.

A test should pin down several things. It should check null for the default "", for an explicit null, for whitespace-only text and for "12,50". It should check the trimmed parse of " 19.90 ". Since BigDecimal equality is scale-sensitive, that check should compare with compareTo or against new BigDecimal("19.90"), not against 19.9. For ranks it should check "+3" giving 3, "2.0" giving null, and a sort of "2", "10", "" giving 2, 10, unranked. A stable sort of two unranked offers should keep their order. Finally, a check that the plain getters still return the raw text after each setter guards the promise that storage does not change.

@@ -1,11 +1,35 @@
 /*
  * Holds one message offer as twelve string values, including price, segment, rank, identifier and
- * date fields. It has plain getters and setters and does no parsing, validation or JSON mapping of
- * its own.
+ * date fields. Every value is stored as text behind plain getters and setters. On top of that the
+ * class offers numeric readings of price, priceDifference and nboTitleRank and an ordering of
+ * offers by rank. It does no validation or JSON mapping of its own.
  */
 package com.pelvatix.atom.common.domain.nbcmessage;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class NbcMessageInfo {
+
+	/**
+	 * Orders offers by the numeric value of nboTitleRank, lowest first. Offers whose rank is unset
+	 * or not a whole number come after all ranked offers and keep their relative order in a stable
+	 * sort.
+	 */
+	public static final Comparator<NbcMessageInfo> BY_NBO_TITLE_RANK = new Comparator<NbcMessageInfo>() {
+		@Override
+		public int compare(NbcMessageInfo first, NbcMessageInfo second) {
+			Integer firstRank = first.nboTitleRankAsInteger();
+			Integer secondRank = second.nboTitleRankAsInteger();
+			if (firstRank == null) {
+				return secondRank == null ? 0 : 1;
+			}
+			if (secondRank == null) {
+				return -1;
+			}
+			return firstRank.compareTo(secondRank);
+		}
+	};
 
 	/**
 	 * Each field starts as an empty string, so a getter on a fresh object returns "" rather than
@@ -15,7 +39,8 @@
 
 	/**
 	 * Price and priceDifference are kept as text, so any arithmetic must parse them first. An
-	 * unset value is "", not zero.
+	 * unset value is "", not zero. priceAsDecimal and priceDifferenceAsDecimal give the parsed
+	 * value, and they give null, never zero, for unset or unparseable text.
 	 */
 	private String price = "";
 
@@ -35,6 +60,10 @@
 
 	private String priceDifference = "";
 
+	/**
+	 * The rank is text, so comparing two ranks as strings is lexical ("10" before "2"). Use
+	 * BY_NBO_TITLE_RANK for numeric order.
+	 */
 	private String nboTitleRank = "";
 
 	private String nboId = "";
@@ -59,6 +88,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a number, or null when it is unset, blank or not a plain decimal (for
+	 * example "12,50"). Surrounding whitespace is ignored.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseDecimal(price);
+	}
+
 	public String getProductAssociated() {
 		return productAssociated;
 	}
@@ -107,6 +144,14 @@
 		this.priceDifference = priceDifference;
 	}
 
+	/**
+	 * Returns the price difference as a number, or null when it is unset, blank or not a plain
+	 * decimal. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal priceDifferenceAsDecimal() {
+		return parseDecimal(priceDifference);
+	}
+
 	public String getNboTitleRank() {
 		return nboTitleRank;
 	}
@@ -115,6 +160,14 @@
 		this.nboTitleRank = nboTitleRank;
 	}
 
+	/**
+	 * Returns the rank as a whole number, or null when it is unset, blank or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public Integer nboTitleRankAsInteger() {
+		return parseInteger(nboTitleRank);
+	}
+
 	public String getNboId() {
 		return nboId;
 	}
@@ -139,4 +192,34 @@
 		this.rtciQualType = rtciQualType;
 	}
 
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
